The booking tests only ever look at the first or the last opening on a list, and only at a partial slice of it. For grouped openings that slice stops at the first price line, so the second service is never checked. Nothing confirms that a list offers no opening twice. Nothing checks that a middle row books its own opening, and nothing checks the layout of a one-service opening. I want whole openings to be checked across the entire list, and a middle row to be booked and checked. The adapter click in the rebook test should become something other tests can reuse.

Today the tests read an availability list as one string and cut pieces from it with opening(). That helper starts at a given index and stops at the next "\n  [price]" after it. For a one-service opening this covers the date_time line and the service line. For a grouped opening it does not. The grouped test itself counts "Haircut with Alex\n  [price] $45\n  [date_time]", which shows that each service in a group carries its own date_time line. opening() therefore keeps only the first date_time line and the Haircut line. The Color-with-Sam half of the opening is never part of any slice. The test removes a booked opening and then checks that this partial slice is absent, so half of what was booked is never compared.

The counts in the grouped test show that five Book buttons, five Haircut-then-date_time sequences and five Color-then-Book sequences appear somewhere on the screen. They do not show that those pieces belong together, one of each per opening. They also do not show that the five openings are different. A list that shows the same opening twice, plus one with a missing half, could still pass every count.

I want a second helper that cuts the screen into whole openings. Every opening ends with its "[bookBtn] Book" line. So a slice that runs from an opening's first "[date_time]" up to the next "[bookBtn] Book" holds everything the opening shows. The next opening then starts at the first "[date_time]" after that Book button. This way a grouped opening is not split at its inner date_time lines. I will return a List of slices in screen order, using ArrayList and List from the standard library, which means two new imports. I will keep opening() as it is. The rebook test and the new checks still rely on its shorter slice, and the comments in the file describe it exactly.

I considered splitting on "[bookBtn] Book" with String.split, as count() already does, instead of walking with indexOf. Splitting would leave the header text before the first opening inside the first piece, and text after the last Book button as an extra piece. Both would have to be trimmed away. Walking from "[date_time]" to "[bookBtn] Book" gives clean slices directly. It also makes the edge cases plain. A screen with no date_time line gives an empty list. A date_time line with no Book button after it stops the walk instead of making substring throw, which differs on purpose from opening().

Here is an example. Suppose a screen has two grouped openings, each laid out as date_time, the Haircut line, its price, date_time, the Color line, its price, then Book. opening(screen, screen.indexOf("[date_time]")) gives the first date_time line and the Haircut line only. The new helper gives two slices. Each slice contains "[date_time]" twice, "Haircut with Alex" once and "Color with Sam" once, and each ends just before its Book button. For the rebook screen, which has one service and five openings, it gives five slices with one date_time line each. The last of those slices starts with exactly the text that opening(list, list.lastIndexOf("[date_time]")) returns.

The rebook test also clicks a row through the ListView adapter. It finds available_appts_list, gets the view at row 4, clicks its bookBtn and settles. That is the only way in the file to book a row other than the first, because phone.tap("Book") presumably hits the first match. I will move those steps into an instance method that takes the row number, next to open() and search(), and use it in the rebook test with row 4. Its behaviour there stays the same. ListView and R are still needed, now inside the helper.

With those two pieces, the grouped test gets stronger checks and keeps all of its old ones. After the existing counts, it cuts the list into openings and asserts there are five and that a HashSet of them also has five, so no opening repeats. Each slice must hold two date_time lines and exactly one line for each service, with Haircut before Color. Using indexOf alone for the order would be weak, because a missing service gives -1 and would compare as smaller. The counts of one per service come first, so the order check only runs on slices that contain both services. At the end, the search after booking is stored, and the test asserts that it contains neither the old partial slice nor the whole first opening. The existing assertion stays word for word in effect.

The first new test books a middle row. It picks the same grouped services, searches This Week, requires five whole openings and books row 2 through the adapter helper. It then checks the confirmation text that the grouped test already relies on, taps OK and checks the return to SpaHome. Finally it opens a plain BookConfirm and asserts that the third whole opening from before is gone from a new This Week search. Row 2 is neither the first nor the last row. If a list click always booked the first row, or took its data from the wrong position, the old third opening would still be listed and the test would fail.

The second new test covers a single service with a named staff member, pick("Haircut", "Alex"). The file already relies on that layout in the rebook test, but never inspects it. The test requires at least one opening and the same number of whole openings as Book buttons, so no Book button is left without a date_time line before it. The openings must be pairwise different. Each one must hold a single date_time line and a single "Haircut with Alex\n  [price] $45\n  " sequence, no Color line, and must end with that sequence right before the Book button. The ending check follows the shape the grouped test uses for its last service, "Color with Sam\n  [price] $90\n  [bookBtn] Book".

In the rebook test, the new helper gives one more check before booking. The five openings must be different, and the fifth whole opening must start with the slice that lastIndexOf picked. This ties the screen order to the adapter row that bookRow(4) clicks, which the old comment only asserted in words. I am rewording that comment so it no longer describes an inline adapter call.

A few edge cases remain. openings() needs the "[date_time]" and "[bookBtn] Book" markers spelled exactly as the existing counts spell them, so I reuse those strings. For a row number past the end of the list, the adapter's getView would fail, and that is fine for a test helper. The new tests use rows 2 and 4 against lists already asserted to hold five openings. The HashSet comparison depends on String equality, which makes it exact.

None of this loosens an existing check. All earlier assertions remain in place, pick(), search(), open(), opening() and count() keep their behaviour, and the phone field comment stays true. The Stripe flag handling, the custom range test and the answer-without-id test are untouched. The new checks rest only on Phone calls the file already makes, on the adapter steps it already performs, and on java.util collections.

@@ -24,6 +24,9 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +80,43 @@
 		phone.settle();
 	}
 
+	/**
+	 * Clicks the Book button of the given row of the availability list through its adapter, then
+	 * settles. Rows count from 0 in the order the openings appear on the screen, so row n is the
+	 * slice at index n of openings().
+	 */
+	void bookRow(int row) throws Exception {
+		ListView lv = (ListView) phone.top().findViewById(R.id.available_appts_list);
+		lv.getAdapter().getView(row, null, lv).findViewById(R.id.bookBtn).performClick();
+		phone.settle();
+	}
+
 	// An opening's date, time and service lines, from the date_time line at the given index.
 	static String opening(String screen, int at) {
 		// Cuts from at up to the next price line, so the slice holds one opening's date_time line
 		// and the service lines after it. If at is -1, substring throws. If no price line follows,
 		// indexOf gives -1 and substring also throws.
 		return screen.substring(at, screen.indexOf("\n  [price]", at));
+	}
+
+	/**
+	 * Every whole opening on the screen, in screen order. Each slice runs from the opening's first
+	 * date_time line up to its Book button, so a grouped opening keeps all of its service lines,
+	 * where opening() stops at the first price line. A date_time line with no Book button after it
+	 * ends the walk, and a screen with no openings gives an empty list.
+	 */
+	static List<String> openings(String screen) {
+		List<String> all = new ArrayList<>();
+		int from = screen.indexOf("[date_time]");
+		while (from >= 0) {
+			int end = screen.indexOf("[bookBtn] Book", from);
+			if (end < 0) {
+				break;
+			}
+			all.add(screen.substring(from, end));
+			from = screen.indexOf("[date_time]", end);
+		}
+		return all;
 	}
 
 	static int count(String s, String part) {
@@ -102,6 +136,17 @@
 		assertEquals(5, count(list, "[bookBtn] Book"));
 		assertEquals(5, count(list, "Haircut with Alex\n  [price] $45\n  [date_time]"));
 		assertEquals(5, count(list, "Color with Sam\n  [price] $90\n  [bookBtn] Book"));
+		// Cut into whole openings, the list has five different slices. Each holds two date_time
+		// lines, one Haircut-with-Alex line and one Color-with-Sam line, in that order.
+		List<String> all = openings(list);
+		assertEquals(5, all.size());
+		assertEquals(5, new HashSet<>(all).size());
+		for (String o : all) {
+			assertEquals(2, count(o, "[date_time]"));
+			assertEquals(1, count(o, "Haircut with Alex"));
+			assertEquals(1, count(o, "Color with Sam"));
+			assertTrue(o.indexOf("Haircut with Alex") < o.indexOf("Color with Sam"));
+		}
 		// The first opening's slice is taken before booking, so its absence can be checked after
 		// the list is reloaded.
 		String booked = opening(list, list.indexOf("[date_time]"));
@@ -113,7 +158,44 @@
 		// A fresh BookConfirm is opened for a new booking. The same search must no longer show the
 		// booked slice.
 		open("", null);
-		assertFalse(search("This Week").contains(booked));
+		// Neither the first slice nor the whole first opening is on the new list.
+		String after = search("This Week");
+		assertFalse(after.contains(booked));
+		assertFalse(after.contains(all.get(0)));
+	}
+
+	@Test
+	public void bookingAMiddleRowTakesThatOpeningOffTheList() throws Exception {
+		pick("Haircut", "Alex", "Color", "Sam");
+		List<String> all = openings(search("This Week"));
+		assertEquals(5, all.size());
+		// Row 2 is neither the first nor the last, so a click that booked an end row instead would
+		// leave the third opening on the list.
+		bookRow(2);
+		assertTrue(phone.screen().contains("Your appointment is booked. Appointment ID: "));
+		phone.tap("OK");
+		assertTrue(phone.top() instanceof SpaHome);
+		open("", null);
+		assertFalse(search("This Week").contains(all.get(2)));
+	}
+
+	@Test
+	public void aSingleServiceOpeningHasOneDateAndOneServiceLine() throws Exception {
+		// One service with one named staff gives ungrouped openings: one date_time line, the
+		// service line and its price, then the Book button.
+		pick("Haircut", "Alex");
+		String list = search("This Week");
+		List<String> all = openings(list);
+		assertFalse(all.isEmpty());
+		// Every Book button belongs to an opening that starts with a date_time line.
+		assertEquals(count(list, "[bookBtn] Book"), all.size());
+		assertEquals(all.size(), new HashSet<>(all).size());
+		for (String o : all) {
+			assertEquals(1, count(o, "[date_time]"));
+			assertEquals(1, count(o, "Haircut with Alex\n  [price] $45\n  "));
+			assertFalse(o.contains("Color with Sam"));
+			assertTrue(o.endsWith("Haircut with Alex\n  [price] $45\n  "));
+		}
 	}
 
 	@Test
@@ -233,13 +315,16 @@
 		open("is_rebook", obj);
 		String list = phone.screen();
 		assertEquals(5, count(list, "[bookBtn] Book"));
+		// The five rebook openings are all different.
+		List<String> all = openings(list);
+		assertEquals(5, new HashSet<>(all).size());
 		// The last one is hours ahead, so it is still offered when freed again.
 		String booked = opening(list, list.lastIndexOf("[date_time]"));
-		ListView lv = (ListView) phone.top().findViewById(R.id.available_appts_list);
-		// Row 4 is the last of five. It is clicked through the adapter, so the opening taken by
-		// lastIndexOf is the one that gets booked.
-		lv.getAdapter().getView(4, null, lv).findViewById(R.id.bookBtn).performClick();
-		phone.settle();
+		// The fifth whole opening starts with the slice taken by lastIndexOf.
+		assertTrue(all.get(4).startsWith(booked));
+		// Row 4 is the last of five. It is booked through the list adapter, so the opening taken
+		// by lastIndexOf is the one that gets booked.
+		bookRow(4);
 		String s = phone.screen();
 		// The id is read between "ID: " and the next newline. For example, "Appointment ID:
 		// 7005\n" gives "7005". The reschedule below needs this id.
